The create-group test picks two members, Bob Jones and Carol White, but only checks that Bob receives a room invitation. If the app invites only the first picked member, or skips the last one, the test still passes. It should prove that every picked member is invited.

In the test for creating a group, the member connection for user 102 is opened through peer, and its invitation list is the only one checked after save. The test then picks both "Bob Jones" and "Carol White" and later expects stored members "101,102,103,". So user 103 is a member of the new group, but nothing checks that the app told that user about the room. The backend record and the invitations are two separate jobs of the save. A save that stores both members but invites only the first one, for example a loop that breaks early or an off-by-one over the selected list, would leave Carol out of the live room while every assertion still passes.

I want to keep the change inside this test and use the existing helper. A second peer for "103" with its own CopyOnWriteArrayList collects invitations exactly as Bob's does. peer already registers the connection in peers, so tearDown disconnects it too. I could fold both checks into one runUntil condition, but two separate waits with messages say which member was missed. I build the expected entry once, groupId + ROOMS + " Inviting", so both checks match the same room and reason. groupId is already effectively final, so the lambdas can capture it.

Both peers must be connected before save, so the second peer is opened at the top next to the first. The reason text and room form stay as they are, because peer records room.getRoom() + " " + reason. For group 42, both lists must then contain the room JID "42" plus the suffix, followed by " Inviting".

Today, an app that invites only 102 gives bobInvited the matching entry and carolInvited is never looked at, so the test passes. Under the new checks carolInvited stays empty and the 103 wait fails after 10 units. The other checks on the stored name, the members, the image type and the tab search stay as they are.

@@ -263,9 +263,12 @@
     @Test
     public void createGroupMakesRoomInvitesStoresAndShowsInTab3() throws Exception {
         List<String> bobInvited = new CopyOnWriteArrayList<>();
-        // A member connection for user 102 collects invitations so the test can check that saving
-        // the group sends an invitation to this user.
+        List<String> carolInvited = new CopyOnWriteArrayList<>();
+        // Member connections for users 102 and 103, the two users picked below, collect
+        // invitations so the test can check that saving the group invites each of them, not just
+        // the first one picked.
         peer("102", bobInvited);
+        peer("103", carolInvited);
         RecentChatActivity main = ChatTest.logIn();
         main.findViewById(R.id.creategroup).performClick();
         CreateGroupClass create = Host.runUntilOpen(CreateGroupClass.class, 10);
@@ -288,8 +291,11 @@
         // calls have completed.
         assertTrue(Host.runUntil(create::isFinishing, 15));
 
-        // Proves the app invited member 102 into the new room with the reason "Inviting".
-        assertTrue(Host.runUntil(() -> bobInvited.contains(groupId + ROOMS + " Inviting"), 10));
+        // Proves the app invited both picked members, 102 and 103, into the new room with the
+        // reason "Inviting"; a save that invites only part of the selection fails here.
+        String invitation = groupId + ROOMS + " Inviting";
+        assertTrue("102 invited", Host.runUntil(() -> bobInvited.contains(invitation), 10));
+        assertTrue("103 invited", Host.runUntil(() -> carolInvited.contains(invitation), 10));
         JSONObject stored = details(groupId);
         assertEquals(name, stored.getString("groupName"));
         // The owner 101 is stored with the two picked users, in the order the backend returns
